Following a link in the remote support page takes the reader out of the help dialog and into another app, even when the link leads to another page of the same support site. Someone reading through two or three related articles loses the dialog they started from.

Pages of the support site should open inside the dialog. The system back action should return to the previous page, and close the dialog only from the first one. If the dialog is recreated, the reader should stay on the same page. Links and downloads that do not belong in the dialog should open in a suitable app. The bundled help page keeps its current behaviour.

Today `showCareContent` does very little: it builds the support URL from `ref` and calls `binding.webView.loadUrl(url)`. It gives the WebView no `WebViewClient`. The platform documents what happens in that case: when the page navigates to a new URL, the WebView asks the system to choose a handler, and that is normally a browser. So a link from one support article to another leaves the dialog, although the dialog could show the target just as well.

The smallest remedy would be to set a plain `WebViewClient()`, because its default keeps every navigation in the WebView. I reject that for two reasons. A `tel:` or `mailto:` link would then end in an error page, and a link to an unrelated site would open in a dialog that has no address bar. What I want is narrower: https links to the support page's own host stay in the dialog, and the rest go to another app as they do now.

The host can come from the URL that the method already builds, through `Uri.parse(url).host`. I prefer that to comparing against the WebView's current URL, because the current URL may not be set yet while the first page is still loading, and a redirect at that point would be compared with nothing. It also means the host is not written a second time, so the two cannot drift apart.

Take `ref` 42, which gives a URL ending in `careId=42`. The reader taps a link to the same page template with `careId=43`. Under the present lines no client is set, so the system hands that URL to a browser. With the new client the scheme is https and the host equals `careHost`, so `shouldOverrideUrlLoading` returns false and the WebView loads article 43 in place. For a `tel:` link the scheme check fails, so `openOutside` starts an `ACTION_VIEW` intent and the article stays open behind it.

Two details of the client need care. The callback also fires for subframes with unusual schemes, and an embedded frame should not launch an app, so anything outside the main frame is left to the WebView. For the main frame, I open another app only if the request has a user gesture or is a redirect. A script that navigates away by itself is then ignored and does not push the reader out. An `intent:` link is not unpacked into the intent that it describes, so it probably finds no handler. I accept that for help articles.

Keeping same-host links inside creates one new problem. A link to a file on that host, such as a PDF, is something the WebView cannot display. It reports a download instead, and without a listener nothing happens at all, whereas the browser would have dealt with it. A download listener that passes the URL to the same `openOutside` method closes that gap. If no app accepts a link, `openOutside` catches `ActivityNotFoundException`, logs the scheme and leaves the page open. I log only the scheme because the full link could hold a phone number or a mail address.

Once several pages can be open, back has to follow them. Nothing in `showCareContent` handles the key today, so back simply closes the dialog. I set a key listener on the dialog, since a dialog offers key events to that listener before its own handling. When `canGoBack()` is true the listener consumes both the down and the up event, and calls `goBack()` on an up event that is not cancelled. When it is false the listener returns false and the dialog closes as before. After 42 and then 43, the first back shows 42 and the second closes the dialog.

The alternative is the `OnBackPressedDispatcher` of a `ComponentDialog`, but that depends on which androidx versions the project uses, and I would have to check them first. The key listener works with any `Dialog`. Its limit is that an app which opts in to predictive back no longer receives `KEYCODE_BACK`, so the manifest still has to be checked for that flag. The request-based `shouldOverrideUrlLoading` and `isRedirect` also need API level 24, which the project's minimum probably satisfies but which I should confirm.

Recreation is the third part. The `CARE` branch calls `showCareContent` with only the ref, so a recreated view always loads the ref's page again. That costs little while there is one page, but it would now throw away the reader's position two articles in. `onSaveInstanceState` therefore stores the WebView's own state in a nested bundle, and `showCareContent` receives `savedInstanceState` and tries `restoreState` first. That state holds the back and forward list, so back still works after a rotation. If there is no bundle, or `restoreState` returns null, the ref's URL is loaded.

Saving is limited to the `CARE` source. The bundled page is loaded from a string, and I do not want that text in the instance state, nor any change in how that page behaves. The method also checks that `view` is not null, because a fragment can be asked to save state when it has no view, and the binding must not be touched then. For the same reason the client, the download listener and the key listener are all set inside `showCareContent`.

Some comments stop being accurate. The binding's comment names only the close handler and the coroutine as its readers, and the comment on `args` names only the close handler and the source switch, so both have to mention saving state. The close handler still logs `args.pointOfNeed.ref`, and I keep that value because whoever consumes the event probably relies on it. Its comment, however, says that the event records which page was open. From now on it is the page that the dialog was opened for. Injection is untouched, because both injected fields stay as they are.

Tests should pin down the client's decision first: a same-host https link returns false, while a link to another host with a gesture returns true and starts a view intent. The same other-host link without a gesture or redirect returns true and starts nothing. A second group should cover back, with the dialog staying open while `canGoBack()` is true and closing when it is false. A last test should recreate the fragment after a second page has been opened and check that this page is shown again, and also that an empty saved bundle falls back to the ref's URL.

@@ -1,13 +1,21 @@
 /*
  * Shows point-of-need help content in a full-screen dialog WebView. The navigation args supply the
  * point of need, and its source picks what is shown: a bundled raw HTML file read through FileIO,
- * or a remote support page built from its ref. The close button, and any failure to read the local
- * file, log through the injected logging delegate and then dismiss the dialog.
+ * or a remote support page built from its ref. Links from the support page to its own host open in
+ * the dialog, and back steps through the pages visited. The close button, and any failure to read
+ * the local file, log through the injected logging delegate and then dismiss the dialog.
  */
 package com.intuit.turbotax.mobile.gtkm.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +40,8 @@
   Hilt_LocalPonFragment(R.layout.fragment_local_pon) {
 
   /**
-   * The binding is tied to the view, so it is only read once onViewCreated has run, both by the
-   * close handler and by the coroutine in showLocalContent.
+   * The binding is tied to the view, so it is only read once onViewCreated has run: by the close
+   * handler, by the methods that show content and, while the view exists, by onSaveInstanceState.
    */
   private val binding: FragmentLocalPonBinding by viewBinding(FragmentLocalPonBinding::bind)
 
@@ -44,8 +52,8 @@
   lateinit var loggingDelegate: ILoggingDelegate
 
   /**
-   * The args are read lazily from the fragment's arguments, and the close handler and the source
-   * switch both take pointOfNeed from them.
+   * The args are read lazily from the fragment's arguments, and the close handler, the source
+   * switch and onSaveInstanceState all take pointOfNeed from them.
    */
   val args: LocalPonFragmentArgs by navArgs()
 
@@ -53,7 +61,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.buttonClose.setOnClickListener {
-      // The ref is logged as content, so the close event records which help page was open.
+      // The ref is logged as content, so the close event records which help page the dialog was
+      // opened for, even if the reader has followed links since.
       loggingDelegate.log(LogLevelType.info, "ui_close", mapOf("content" to args.pointOfNeed.ref))
       dismiss()
     }
@@ -70,7 +79,7 @@
         showLocalContent()
       }
       PointOfNeedSource.CARE -> {
-        showCareContent(args.pointOfNeed.ref)
+        showCareContent(args.pointOfNeed.ref, savedInstanceState)
       }
       else -> {
         //nop
@@ -78,10 +87,48 @@
     }
   }
 
-  private fun showCareContent(ref: String) {
+  private fun showCareContent(ref: String, savedInstanceState: Bundle?) {
     // The ref becomes the careId query value; for example, ref 42 gives careId=42.
     val url = "https://support.turbotax.intuit.com/products/tto/pon/pon-template.html?careId=$ref"
-    binding.webView.loadUrl(url)
+    val webView = binding.webView
+    webView.webViewClient = CarePageClient(Uri.parse(url).host)
+    // The WebView cannot show files such as PDFs, so they are opened in another app.
+    webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(Uri.parse(fileUrl)) }
+    // Back returns to the previous page, and only closes the dialog from the first one.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          webView.goBack()
+        }
+        true
+      } else {
+        false
+      }
+    }
+    // A recreated dialog reopens the page that was being read, if its state can be restored.
+    val carePages = savedInstanceState?.getBundle(STATE_CARE_PAGES)
+    if (carePages == null || webView.restoreState(carePages) == null) {
+      webView.loadUrl(url)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while there is no view, and then there is no WebView to ask.
+    if (view != null && args.pointOfNeed.source == PointOfNeedSource.CARE) {
+      val carePages = Bundle()
+      binding.webView.saveState(carePages)
+      outState.putBundle(STATE_CARE_PAGES, carePages)
+    }
+  }
+
+  private fun openOutside(target: Uri) {
+    try {
+      context?.startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+    } catch (e: ActivityNotFoundException) {
+      // The current page stays open. Only the scheme is logged, as a link can hold a phone number.
+      loggingDelegate.log(LogLevelType.error, LOG_EVENT_LINK_OPEN, mapOf("content" to target.scheme, "errorMessage" to e.message))
+    }
   }
 
   private fun showLocalContent() {
@@ -124,7 +171,27 @@
    */
   override fun getTheme() = R.style.FullscreenDialogThemeAnimated
 
+  /**
+   * Keeps https links to the support page's own host in the dialog and opens other links outside.
+   */
+  private inner class CarePageClient(private val careHost: String?) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+      val target = request.url
+      if (!request.isForMainFrame || (target.scheme == "https" && target.host == careHost)) {
+        return false
+      }
+      // A script that navigates away by itself must not push the reader out of the dialog.
+      if (request.hasGesture() || request.isRedirect) {
+        openOutside(target)
+      }
+      return true
+    }
+  }
+
   companion object {
+    private const val STATE_CARE_PAGES: String = "care_pages"
+    private const val LOG_EVENT_LINK_OPEN: String = "link_open"
     private const val LOG_EVENT_RESOURCE_LOAD: String = "resource_load"
   }
 }
